Tapping a quiz category redraws every row in the list, although only the row losing the highlight and the row gaining it look any different. A second tap that lands before the list has settled is worse: the highlight disappears from all rows and nothing is reported. A tap should redraw just the two affected rows, without touching their names. Tapping the row already highlighted should redraw nothing but still be reported. A tap whose row position is unknown should leave the current highlight alone. Selecting by name or id must keep refreshing the whole list.

The click handler does three things in a row: it writes getAdapterPosition() straight into selectedPosition, calls notifyDataSetChanged, and then fetches the item to hand to onCategoryClick. The middle step is the broad one. It tells RecyclerView that anything may have changed, so every attached row is bound again, although a tap changes no category at all. All that moves is one integer, and only two rows read differently because of it.

The first step hides a real fault. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the comment in the handler says so. It treats the case as harmless because get(-1) throws and the error is swallowed. By then, though, selectedPosition is already -1 and notifyDataSetChanged has already been called. No row has position -1, so on the next layout every row takes the plain look and the list shows no selection.

The two problems feed each other. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and an invalid holder reports NO_POSITION until the next layout has bound it again. So each tap opens a short window in which a further tap loses the highlight. A targeted notification does not invalidate holders, which means the narrower redraw also closes most of that window. An explicit check is still needed, because selecting by name or id uses the full notification and a holder being removed has no position either.

Take the first row highlighted, selectedPosition 0, and a tap on the row at position 3. Today selectedPosition becomes 3, every attached row is rebound, and the listener gets item 3. With the new handler selectedPosition also becomes 3 and the listener gets the same item, but only positions 0 and 3 are notified. Rows 1, 2 and any others on screen are left as they are.

Now take a second tap that arrives while the position is unknown, with 3 already highlighted. Today selectedPosition goes from 3 to -1, get(-1) throws, the listener hears nothing, and the highlight is gone after the layout. With the new handler the position is read into a local, compared with RecyclerView.NO_POSITION, and the method returns. selectedPosition stays 3 and the listener still hears nothing, so the only difference is that the highlight survives.

For the two rows I could call notifyItemChanged with a position alone. That would run the whole bind for each, and RecyclerView's default item animator would treat it as a change between two holders and cross-fade them, which is a new visual effect nobody wants on a tap. Passing a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the adapter learns that nothing but the selection has changed. One private constant, SELECTION_CHANGED, is enough, since there is only one kind of partial redraw.

Payloads reach the adapter through the three-argument onBindViewHolder. The class currently extends RecyclerView.Adapter without a type argument, and under a raw supertype the inherited parameter is a raw List, so an override declared with List<Object> would not compile. Giving the superclass the argument RecyclerView.ViewHolder fixes that properly. Both the existing bind method and the holder creation already use that type, and a caller that casts the result of getAdapter() to this class is unaffected.

For a partial bind to mean anything, the row's bind has to separate what depends on the selection from what does not. The name is the part that does not: both the highlighted and the plain branch contain the same block, which trims catName, counts the words and either splits it over two lines or shows it as it is. I move that into bindName, called once from bind, and the branches keep the rest under bindSelection. For a name such as "World Sports Quiz" both branches put the break before "Quiz" today, and bindName does the same, so a full bind shows the same text as before.

The icon has to stay on the selection side. The comment at the head of the selection code says the selected row uses the _38sdp size and the others _30sdp, so a row that changes state does need its image at the other size. The text colour and the icon's alpha belong there too. That leaves the name as the only thing a partial redraw can skip, and the larger saving is in the rows that are not notified at all.

Splitting the method slightly changes how failures are contained. The name currently sits inside the same try as the rest of the row, so an exception while reading it stops the steps after it. bindName gets its own try, and the row goes on to draw its selection look whatever happened with the name. A blank or missing name still leaves tvName as it was, and I carry that remark over to the new method because it explains what a reused row shows.

I considered sending selectCategoryByName and selectCategoryById through the same narrow path, and decided against it. The adapter works on the caller's own list, and QuizLiveBinding clears and refills categories in place. Code that loads new categories and then selects one may be relying on that full notification to get the new rows drawn at all. Notifying two positions there could leave stale rows, or a row count RecyclerView does not expect. A tap carries no such news, so the narrow path belongs to taps only, and the comment on moveSelection says why. Whether QuizLiveBinding itself notifies after the refill still has to be checked, since a tap no longer papers over a missing call.

Tapping the highlighted row needs a decision. The previous and the new position are equal, so nothing looks different, and moveSelection returns before notifying. The handler then carries on and calls onCategoryClick as it does today, because a host screen may well treat a repeated tap as a request to reload. Only the pointless redraw goes away.

A highlighted row that is scrolled off screen when another one is tapped is also covered. RecyclerView drops a cached view whose position has been notified, so that row comes back through a full bind and picks up the plain look. If a full notification lands in the same pass as a payload, RecyclerView discards the payloads and hands over an empty list, and the override then falls through to the two-argument method. The partial path is therefore taken only when a row is known to have been bound already.

A test should register an adapter data observer and tap row 3 while 0 is highlighted, expecting change notices for exactly 0 and 3 and no whole-list notice. It should tap the highlighted row again and expect one listener call with no notice. It should click a holder whose position is NO_POSITION and find selectedPosition unchanged and the listener silent. Last, it should check that selecting by name and by id still raise the whole-list notice, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Renders quiz categories in a RecyclerView where one position is drawn as selected.
- * selectedPosition is the shared state: row clicks and the two select methods set it, call
- * notifyDataSetChanged so every row rebinds, then pass the chosen item to the listener. Each row's
+ * selectedPosition is the shared state: row clicks and the two select methods set it, then pass the
+ * chosen item to the listener. The select methods call notifyDataSetChanged so every row rebinds,
+ * while a click redraws only the row that loses the highlight and the row that gains it. Each row's
  * bind compares its position with selectedPosition to pick either the highlighted look (tinted tab
  * and triangle, white text, larger opaque icon) or the plain look (hidden markers, light text,
  * smaller translucent icon). Position 0 shows a bundled drawable instead of the category image,
@@ -30,7 +31,13 @@
 
 import java.util.List;
 
-public final class QuizCategoryAdapter extends RecyclerView.Adapter {
+public final class QuizCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload for a row whose category is unchanged and which only gained or lost the highlight. It
+   * is compared by identity and carries no data, because the row reads selectedPosition itself.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Starts at 0 as a Java field default, so the first row is drawn as selected until a click or a
    * select call changes it.
@@ -110,6 +117,23 @@
   @Override
   public int getItemViewType(int position) {
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Moves the highlight to a tapped row and redraws only the two rows whose look changes. Tapping
+   * the highlighted row again redraws nothing. The select methods do not use this: callers share
+   * the category list and may have changed it just before selecting, so those rebind every row.
+   */
+  private void moveSelection(int position) {
+    int previousPosition = this.selectedPosition;
+    if (previousPosition == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    // The payload also makes the default item animator reuse each row's holder, so the rows do not
+    // cross-fade.
+    this.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    this.notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   /**
@@ -170,6 +194,21 @@
   }
 
   /**
+   * A row notified by moveSelection arrives with SELECTION_CHANGED and redraws only what depends on
+   * the selection. Every other bind, including the first one of a holder, comes with an empty
+   * payload list and goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+          @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      ((CategoryViewHolder) holder).bindSelection(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
    * onCategoryClick is called for a row tap, while onCategorySelected is called by the select
    * methods and also receives the index.
    */
@@ -194,6 +233,34 @@
 
     @Override
     public final void bind(int position) {
+      bindName(position);
+      bindSelection(position);
+    }
+
+    /**
+     * Shows the category's name, which is the same whether or not the row is selected. A blank or
+     * missing name leaves tvName as it was.
+     */
+    private void bindName(int position) {
+      try {
+        String name = this.adapter.categories.get(position).catName;
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+          // Names of two or more words go through splitTwoLines; single words are shown as they
+          // are.
+          if (countWords(name.trim()) > 1) {
+            this.binding.tvName.setText(splitTwoLines(name.trim()));
+          } else
+            this.binding.tvName.setText(name.trim());
+        }
+      } catch (Throwable ignored) {
+      }
+    }
+
+    /**
+     * Draws everything that depends on whether this row is the selected one: markers, text colour,
+     * icon opacity and icon size. It runs as part of a full bind and alone after a tap.
+     */
+    void bindSelection(int position) {
 
       try {
         // The selected row uses the _38sdp icon size and the other rows use _30sdp, so the
@@ -216,17 +283,6 @@
           }
           this.binding.selectTab.setVisibility(View.VISIBLE);
           this.binding.viewTriangle.setVisibility(View.VISIBLE);
-          // a blank or missing name leaves tvName as it was
-          if (this.adapter.categories.get(position).catName != null
-                  && !TextUtils.isEmpty(this.adapter.categories.get(position).catName.trim())) {
-            // Names of two or more words go through splitTwoLines; single words are shown as they
-            // are.
-            if (countWords(this.adapter.categories.get(position).catName.trim()) > 1) {
-              this.binding.tvName.setText(
-                      splitTwoLines(this.adapter.categories.get(position).catName.trim()));
-            } else
-              this.binding.tvName.setText(this.adapter.categories.get(position).catName.trim());
-          }
 
           this.binding.tvName.setTextColor(
                   ContextCompat.getColor(this.adapter.context, R.color.white));
@@ -256,15 +312,6 @@
           this.binding.selectTab.setVisibility(View.INVISIBLE);
           this.binding.viewTriangle.setVisibility(View.INVISIBLE);
           this.binding.ivIcon.setImageAlpha(180);
-
-          if (this.adapter.categories.get(position).catName != null
-                  && !TextUtils.isEmpty(this.adapter.categories.get(position).catName.trim())) {
-            if (countWords(this.adapter.categories.get(position).catName.trim()) > 1) {
-              this.binding.tvName.setText(
-                      splitTwoLines(this.adapter.categories.get(position).catName.trim()));
-            } else
-              this.binding.tvName.setText(this.adapter.categories.get(position).catName.trim());
-          }
           this.binding.tvName.setTextColor(
                   ContextCompat.getColor(this.adapter.context, R.color.text_light));
 
@@ -306,11 +353,15 @@
     @Override
     public void onClick(View view) {
       try {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending. In
-        // that case get(-1) throws, the error is swallowed and no listener call is made.
-        adapter.selectedPosition = this.getAdapterPosition();
-        adapter.notifyDataSetChanged();
-        QuizCatList item = adapter.categories.get(adapter.selectedPosition);
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending. There
+        // is no row to select then, so the highlight stays where it is and no listener call is
+        // made.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        adapter.moveSelection(position);
+        QuizCatList item = adapter.categories.get(position);
 
         if (adapter.listener != null && item != null)
           adapter.listener.onCategoryClick(item);
